When something goes wrong on the revaluation categories screen, neither the user nor whoever reads the crash report learns much. A rejected scan shows a general message without the code that was read. A missing price list fails with "PriceList is null" and no ids, and a missing price list argument is not noticed when the arguments are read. If a category's product filter cannot be prepared, the list opens anyway, unfiltered.

Rejected scans should show the code, these failures should identify the arguments involved, and a list that has lost its filter should not open; the user should be told instead.

The failures on this screen share one weakness: the code knows what it was working with when something goes wrong, and then throws that knowledge away. I see it in the scan toast, the missing price list, the argument loading and the category click. I treat them as one piece of work, because in each case the remedy is to say what failed, or to stop before a wrong result reaches the user.

The category click matters most, because there the failure changes what the user sees. When writeValueAsString throws, the catch block sends the exception to CrashReporter and execution falls through to startActivityForResult with request code 968. The intent then has no product_ids extra. That is the very intent the method builds when productIds is null, so the receiving activity has no way to tell "no filter was asked for" from "the filter was lost". It probably shows more products than the category should offer.

I could add an extra that marks the filter as broken, but then the list activity would have to understand it, and it still could not recover the ids. Returning from the catch block is simpler and honest: the report still goes out as before, the user gets a message, and no misleading list opens. A click with null productIds never enters the try, so it starts the activity as it does today. A click whose map serializes properly also carries on to the same start call.

The wording of that message is a compromise. The text this fragment already uses for a failed scan is product_cant_be_found, and a more precise sentence would need a new translated resource, which belongs outside this class. Showing the existing text beats a tap that does nothing, and the exact cause is in the report for whoever investigates. A hard-coded sentence would sit badly beside a translated interface, so I don't add one.

For scans, the comment above the check says a product needs a price in this price list and, unless the list shows everything, sales history at the sales point. Whatever the reason for rejection, the user gets the same bare toast. Someone scanning several packages in a row can't tell which one was refused, or whether the scanner misread a digit. Putting result.content into the message answers both questions without touching the rules that decide acceptance.

Take a scan that reads 5901234123457 and is rejected. Today the toast holds only the product_cant_be_found text. With the new helper it reads "5901234123457: " followed by that text. I put the code first on purpose, since recent Android versions can cut a text toast after two lines, and a long translation would otherwise push the code out of sight. If the scanned content is empty, the helper leaves the prefix out, so the user never sees a stray colon. The category click passes null to the same helper and gets the plain text.

The toast still doesn't say which of the two conditions failed. I considered separate messages for them, but that again means new translated texts, and a rejected scan is an ordinary outcome that doesn't belong in crash reports either. The code itself is the most useful thing I can give the user with what this class has.

The price list failure is the developer's side of the same problem. The lookup uses pricelist_id from the arguments, and when nothing comes back the exception says only "PriceList is null". The id that was looked up is at hand one line earlier and never reaches the report. With pricelist_id PL-7 and no matching row, the new message begins "PriceList is null: no price list found for pricelist_id=PL-7" and goes on with the document id, the sales point id and the sales point type. I keep the old words at the front so anyone searching reports for them still finds these. The exception type stays IllegalStateException.

Argument loading has a comment saying the bundle must contain the required arguments, but nothing enforces it: an absent key just leaves a null field. For the price list id that only postpones the trouble until the list is read, where it probably ends in the exception above. I check the id right after the fields are filled and throw an IllegalStateException that says it is missing and lists the arguments. An empty id is treated the same way, since it cannot name a price list. A bundle that is null altogether also gets its own message in place of a bare NullPointerException at the first getString.

I deliberately don't enforce the other three keys. The present lines accept their absence, and a caller may rely on that, for instance by leaving out salespoint_type. They appear in the listing as null, which is enough to spot an omission after the fact. The noticeable difference is timing: a screen opened without a price list id now fails while its arguments are read, not later when the price list is looked up.

The listing reads the bundle directly and not loadedArgument, because the price list check could run before those fields are filled, and a message full of nulls would then point at the wrong cause. It calls getString on the bundle without its own check. That is safe in the places I use it: one has just rejected a null bundle, and the other has already read pricelist_id from the same arguments, at the latest when the lookup ran.

Tests should pin down the click first: a map that fails to serialize starts no activity and shows the plain text, while null productIds still starts the list without the extra. For scans, a rejected code appears in front of the text and an empty one adds no prefix. For the exceptions, a missing price list row names the id that was looked up, a bundle without pricelist_id fails when the arguments are read, and a bundle lacking only salespoint_type still loads.

@@ -5,7 +5,9 @@
  * the categories that hold products already in the document. When the price list's revaluation
  * show-all flag is false, categories are loaded manually from sales-history product counts. A
  * category click opens ProductsListActivity, and a successful scan that passes the price and
- * history checks opens OrderProductAddActivity for a REVALUATION product.
+ * history checks opens OrderProductAddActivity for a REVALUATION product. A scan that fails them
+ * shows a message with the scanned code. A category whose product filter cannot be passed on is not
+ * opened. A missing price list id or price list throws an exception that lists the arguments.
  */
 package net.jalraro.eorder2.fragment;
 
@@ -97,8 +99,9 @@
 
         intent.putExtra("in_share_mode", intentSharedMode);
         intent.putExtra("revaluation_document_id", loadedArgument.documentId);
-        // The product ids are sent as a JSON string. If serialization fails, the error is reported
-        // and the activity still starts without that extra.
+        // The product ids are sent as a JSON string. Without that extra the list would open as if
+        // no product filter had been asked for, so when serialization fails the error is reported,
+        // the user gets a message and the list is not opened.
         if (productIds != null) {
             try {
                 String json = Utils.getObjectMapper().writeValueAsString(productIds);
@@ -106,6 +109,8 @@
             }
             catch (JsonProcessingException e) {
                 CrashReporter.sendException(e);
+                showProductCantBeFound(null);
+                return;
             }
         }
         startActivityForResult(intent, 968);
@@ -129,7 +134,8 @@
             priceList = salesApplication.getObjectManager().getHelper().getPriceListDao()
                     .readPriceList(getArguments().getString("pricelist_id"));
         if (priceList == null)
-            throw new IllegalStateException("PriceList is null");
+            throw new IllegalStateException("PriceList is null: no price list found for "
+                    + describeArguments());
         return priceList.isRevaluationShowAllPriceListProducts() == false;
     }
 
@@ -153,7 +159,8 @@
     public void onBarcodeScanningActionChanged(int requestCode, BarcodeScanner.ScanningStatus status, BarcodeScanner.ScanningResult result) {
         // The same scan flow as the return list: the product needs a price in this price list and,
         // unless the price list shows all its products, sales history at this sales point;
-        // otherwise a toast is shown.
+        // otherwise a toast is shown, with the scanned code in it so the user can tell which
+        // product was refused or notice a misread code.
         if(status == BarcodeScanner.ScanningStatus.SUCCESS) {
             String productId = getObjectManager().getHelper().getProductDao().readProductIdByBarcode(result.content);
             boolean isProductExistsAtPricelist = false;
@@ -181,7 +188,7 @@
                 }
             }
 
-            Toast.makeText(getActivity(), R.string.product_cant_be_found, Toast.LENGTH_LONG).show();
+            showProductCantBeFound(result.content);
         }
     }
 
@@ -189,13 +196,21 @@
     private void getArgumentFromBundle() {
         //Wymaga aby bundle zawieral argumenty wymagane
         Bundle bundle = getArguments();
-
-        // A key that is absent from the bundle leaves the field null. The sales point type is read
-        // from the salespoint_type key.
+        if (bundle == null)
+            throw new IllegalStateException("Revaluation categories opened without arguments");
+
+        // A key that is absent from the bundle leaves the field null; only the price list id is
+        // enforced below. The sales point type is read from the salespoint_type key.
         loadedArgument.documentId = bundle.getString(ARG_REVALUATION_DOCUMENT_ID);
         loadedArgument.priceListId = bundle.getString("pricelist_id");
         loadedArgument.salesPointId = bundle.getString("salespoint_id");
         loadedArgument.salesPointType = bundle.getString("salespoint_type");
+
+        // The categories cannot be loaded without a price list, so a missing id is reported here,
+        // where the cause is still clear, and not later as a price list that cannot be found.
+        if (Utils.isStringEmpty(loadedArgument.priceListId))
+            throw new IllegalStateException("Revaluation categories opened without a price list id: "
+                    + describeArguments());
     }
 
     /**
@@ -214,6 +229,29 @@
         intent.putExtra("salespoint_id", salesPointId);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Tells the user that a product cannot be found. The scanned code comes first, so that it stays
+     * readable when a long toast is cut. Without a code only the message itself is shown.
+     */
+    private void showProductCantBeFound(String barcode) {
+        String message = getString(R.string.product_cant_be_found);
+        if (!Utils.isStringEmpty(barcode))
+            message = barcode + ": " + message;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Lists the fragment's arguments for exception messages; an absent one is shown as null. Reads
+     * the bundle and not loadedArgument, which may not be filled yet. The bundle must not be null.
+     */
+    private String describeArguments() {
+        Bundle bundle = getArguments();
+        return "pricelist_id=" + bundle.getString("pricelist_id")
+                + ", " + ARG_REVALUATION_DOCUMENT_ID + "=" + bundle.getString(ARG_REVALUATION_DOCUMENT_ID)
+                + ", salespoint_id=" + bundle.getString("salespoint_id")
+                + ", salespoint_type=" + bundle.getString("salespoint_type");
+    }
     //endregion
 
 
